The book index can only be read as raw parallel arrays plus a menu list, so the reader cannot tell which jump-menu entry the current page and koma belong to. It also has no way to step to the next or previous chapter. Callers would have to rescan the arrays themselves. An entry whose header could not be read is stored as page 0, koma 0 with an empty title, which looks like a real entry at the start of the book. The index should answer these position queries itself, ignore unreadable entries when doing so, and keep today's menu data and array getters unchanged.

Today the index decodes the jump table into three parallel short arrays for page, koma and view mode, plus a list of title/summary maps for the menu. The rest of the program reads these by position: BSFace keeps one static index, takes the menu list for display and indexes the arrays with the selected menu position. That covers jumping to an entry the user picked. It does nothing for the reverse question: given where the reader is now, which entry is that? It also cannot step to the neighbouring entries.

The data needed for those answers is already decoded here, and this class knows things a caller cannot recover. The clearest case is the fallback in mkJumptblString. When an entry's offset slot or header falls outside the buffer, the loop stores an empty title and continues. The page, koma and view-mode slots keep the 0 that Java gives a fresh short array. Seen from outside, such an entry cannot be told apart from a genuine entry at page 0, koma 0. Any lookup a caller wrote over the public arrays would treat it as a chapter starting at the very beginning of the book. So the lookups belong in this class, next to the decoding, where that difference can still be recorded.

The first piece is a per-entry flag saying the header was read. I allocate a boolean array next to the other three in mkJumptblString, so it has the same length. I set it right after page, koma and view mode are read, before the title is decoded. Placing it there is deliberate. A title that throws while decoding still leaves a usable position, and the try/catch around the decode already turns that case into an empty title without dropping the entry. Only the two early continue branches leave the flag false. I also keep the decoded titles: the local title array is filled in place, so assigning it to a field right after allocation is enough. Titles can then be read without casting the untyped maps in the menu list.

The comment above the loop currently says unreadable entries keep 0 values and an empty title so indexes stay aligned. That stays true, but it now needs to say they are also left invalid so lookups skip them. The comment on the early return for an empty table says all arrays and the menu list stay null. Since the new flag and title arrays are allocated after that return, they stay null too, and I say so explicitly. The getter comment warns that callers receive the internal arrays. That warning now matters more, because the lookups scan those same arrays. I extend it to say so instead of copying the arrays, which would change what the existing getters return.

For the public surface I add a count, a title accessor, a validity query and three lookups: the entry a position falls under, the next entry and the previous entry. The count is the length of the page array, or 0 when it is null. The title and validity accessors range-check their index and return null or false outside it, rather than throwing like a raw array access. All three lookups share one private scan with a direction constant. Their rules differ only in which entries qualify and whether the greatest or smallest one wins.

Positions are ordered by page first, then by koma. That raises a question for page view, where the caller may have no meaningful koma and an entry may still carry one. If the caller passed 0, an entry at the same page with koma 3 would count as after the reader, and the lookup would return the preceding chapter. So a negative koma means compare by page only. The same rule applies when comparing two entries with each other, so ties within a page fall back to table order. That is simpler than a second set of page-only methods.

I considered sorting the entries once after decoding and using binary search. I rejected it. The table is bounded by the 0x1000-byte buffer, so it cannot hold many entries, and a linear scan is cheap. More importantly, sorting would need an extra permutation array to map back to the original indices, because callers index the arrays by menu position. A plain scan that tolerates unsorted tables, and does not assume the file lists entries in reading order, has nothing of that kind to keep in step.

Ties need a fixed rule. When two valid entries share a position, I want the first one in table order, which is also the first of them in the menu. The scan keeps the first candidate it meets and replaces it only when a later one is strictly better: strictly greater for the current and previous lookups, strictly smaller for the next lookup. Equal positions therefore never displace the earlier index.

The previous lookup means strictly before the given position, not the chapter before the current chapter. From the middle of a chapter it returns that chapter's own start. From exactly the start of a chapter it returns the one before. This matches how a rewind button usually behaves. I state it in the method comment so nobody mistakes it for an off-by-one.

Take an example table with four entries. Entry 0 is at page 0, koma 0; entry 1 at page 10, koma 0; entry 2 at page 25, koma 3. Entry 3 has an offset pointing past the buffer. Under the present lines, entry 3 ends up as page 0, koma 0 with an empty title, and nothing marks it as different from entry 0. Under the new lines it is flagged invalid. Looking up page 12, koma 0 gives entry 1 as current, entry 2 as next and entry 1 as previous. Looking up page 10, koma 0 gives entry 1 as current and entry 0 as previous. Page 25, koma 1 gives entry 1, because entry 2 sits at koma 3 on that page. Page 25 with koma -1 gives entry 2, since koma is ignored. Page 0, koma 0 gives entry 0, and entry 3 is never considered.

The edge cases follow from the null guard and the -1 convention. An index whose table had size 0 has null arrays, so every lookup returns -1 and the count is 0. A position before every valid entry gives -1 for current and previous. A position at or past the last entry gives -1 for next. A table where every entry is unreadable behaves like an empty one for the lookups, but still reports its full count, because the menu still lists those entries. Stored values are compared as the signed shorts they already are, widened to int. I do not reinterpret them, so the lookups agree with the values the array getters hand out.

Nothing existing changes behaviour. makeJumpTable, the menu maps, the summaries built in createIndexData and the three array getters produce exactly what they do now. The new fields are only written alongside the existing arrays, and createInstance still returns null on the same conditions. The search direction constants are private, and no existing name is touched, so BSFace compiles and behaves as before.

A test should build a small table with entries deliberately out of order, plus one entry whose offset is out of range. It should check that the unreadable entry is reported invalid but still counted, and is skipped by all three lookups. It should cover the boundaries: a position exactly on an entry for current and previous, and a position past the last entry for next. It should check koma-aware against page-only comparison on a shared page, and the tie rule with two entries at one position. Finally, it should confirm that an empty table yields -1 everywhere and a count of 0.

@@ -4,7 +4,9 @@
  * buffer and hands it to mkJumptblString. That method fills parallel page, koma and view-mode
  * arrays and decodes each entry title, then createIndexData builds one title/summary map per
  * entry. An instance is returned only when the table was found and copied; the menu list stays
- * null when the table has no entries.
+ * null when the table has no entries. Besides the menu data, the index answers position queries
+ * for chapter navigation: which entry a given page and koma fall under, and which entry comes
+ * next or before, skipping entries whose header could not be read.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -36,9 +38,16 @@
 	private static final int JUMPTBLDT_VIEWMODE 				= JUMPTBLDT_STRLEN+2;
 	private static final int JUMPTBLDT_STROFF					= JUMPTBLDT_VIEWMODE+2;
 
+	/** Search directions used by searchEntry. */
+	private static final int SEARCH_PREV						= -1;
+	private static final int SEARCH_CURRENT					= 0;
+	private static final int SEARCH_NEXT						= 1;
+
 	private short jumpTablePage[]     = null;
 	private short jumpTableKoma[]     = null;		//コマ番号
 	private short jumpTablViewMode[]  = null;		//ビューモード
+	private String jumpTableTitle[]   = null;		//entry title
+	private boolean jumpTableValid[]  = null;		//entry header was read
 	private List menuIndexData = null;
 
 	public static final String TITLE_KEY = "title";
@@ -142,7 +151,8 @@
 	  String[] strJumpTableIndex;
 	  int     str_len;
 
-	  // An empty table leaves all arrays and the menu list null.
+	  // An empty table leaves all arrays, including the titles and validity flags, and the menu
+	  // list null.
 	  if (tblsize == 0) return;
 
 	  // The count is read again from the copied buffer rather than reusing tblcnt.
@@ -153,9 +163,13 @@
 	  jumpTablePage   = new short[ nIndexCount ];
 	  jumpTableKoma   = new short[ nIndexCount ];
 	  jumpTablViewMode= new short[ nIndexCount ];
+	  jumpTableValid  = new boolean[ nIndexCount ];
+	  // Filled in place by the loop below, so the field sees every decoded title.
+	  jumpTableTitle  = strJumpTableIndex;
 
 	  // Entries whose offset slot or header falls outside the buffer keep page, koma and view mode
-	  // at 0 and get an empty title, so indexes stay aligned across the arrays.
+	  // at 0 and get an empty title, so indexes stay aligned across the arrays. They also stay
+	  // marked invalid, so the position lookups do not mistake them for entries at page 0.
 	  for (i = 0; i < nIndexCount; ++i )								/*　枠数分　*/
 	  {
 		  /*   ＪＵＭＰテーブル　src      */
@@ -178,6 +192,8 @@
 		  jumpTablePage[i] = (short)BSLib.getShort( p, (nWORK + JUMPTBLDT_PAGE) );
 		  jumpTableKoma[i] = (short)BSLib.getShort( p, (nWORK + JUMPTBLDT_KOMA) );
 		  jumpTablViewMode[i] = (short)BSLib.getShort( p, (nWORK + JUMPTBLDT_VIEWMODE) );
+		  // The position is known from here on, even if the title below fails to decode.
+		  jumpTableValid[i] = true;
 
 		  str_len = BSLib.getShort( p, nWORK + JUMPTBLDT_STRLEN );
 		  // Any exception while decoding the title yields an empty title instead of aborting the
@@ -256,7 +272,7 @@
 
 	/**
 	 * The getters return the internal arrays and list themselves, so changes made by callers
-	 * affect this index.
+	 * affect this index, including the results of the position lookups further below.
 	 */
 	public short[] getJumpTablePage()
 	{
@@ -277,4 +293,126 @@
 	{
 		return menuIndexData;
 	}
+
+	/**
+	 * Number of entries in the jump table, unreadable ones included; 0 when the table is empty.
+	 * This matches the length of the page, koma and view-mode arrays.
+	 */
+	public int getIndexCount()
+	{
+		return ( jumpTablePage != null ) ? jumpTablePage.length : 0;
+	}
+
+	/**
+	 * Decoded title of entry nIndex (an empty title when it could not be read), or null when
+	 * nIndex is out of range.
+	 */
+	public String getIndexTitle( int nIndex )
+	{
+		if ( jumpTableTitle == null || nIndex < 0 || nIndex >= jumpTableTitle.length ) return null;
+		return jumpTableTitle[nIndex];
+	}
+
+	/**
+	 * True when the header of entry nIndex was read, so its page, koma and view mode are real
+	 * values rather than the 0 placeholders of an unreadable entry. False when out of range.
+	 */
+	public boolean isValidEntry( int nIndex )
+	{
+		if ( jumpTableValid == null || nIndex < 0 || nIndex >= jumpTableValid.length ) return false;
+		return jumpTableValid[nIndex];
+	}
+
+	/**
+	 * Index of the entry the position falls under: the valid entry with the greatest position
+	 * not beyond page/koma. Positions compare by page first, then by koma; pass a negative koma
+	 * to compare by page only. Entries need not be sorted. Among entries at the same position the
+	 * first in table order wins. Returns -1 when the position lies before every valid entry or
+	 * the table has none.
+	 */
+	public int findEntryIndex( int page, int koma )
+	{
+		return searchEntry( page, koma, SEARCH_CURRENT );
+	}
+
+	/**
+	 * Index of the valid entry with the smallest position strictly beyond page/koma, for a
+	 * "next chapter" jump; -1 when there is none. Koma handling and ties as in findEntryIndex.
+	 */
+	public int findNextEntryIndex( int page, int koma )
+	{
+		return searchEntry( page, koma, SEARCH_NEXT );
+	}
+
+	/**
+	 * Index of the valid entry with the greatest position strictly before page/koma, for a
+	 * "previous chapter" jump; -1 when there is none. From the middle of a chapter this is the
+	 * start of that same chapter, and from the very start of a chapter it is the one before.
+	 * Koma handling and ties as in findEntryIndex.
+	 */
+	public int findPrevEntryIndex( int page, int koma )
+	{
+		return searchEntry( page, koma, SEARCH_PREV );
+	}
+
+	/**
+	 * Linear scan over the valid entries. SEARCH_CURRENT keeps entries at or before the position,
+	 * SEARCH_PREV those strictly before it, and both pick the greatest; SEARCH_NEXT keeps those
+	 * strictly after it and picks the smallest. Replacing the candidate only on a strict
+	 * comparison keeps the first entry in table order among equal positions.
+	 */
+	private int searchEntry( int page, int koma, int mode )
+	{
+		if ( jumpTablePage == null || jumpTableKoma == null || jumpTableValid == null ) return -1;
+
+		boolean useKoma = ( koma >= 0 );
+		int found = -1;
+		for ( int i = 0; i < jumpTableValid.length; i++ )
+		{
+			if ( !jumpTableValid[i] ) continue;
+
+			int cmp = comparePosition( jumpTablePage[i], jumpTableKoma[i], page, koma, useKoma );
+			boolean candidate;
+			switch ( mode )
+			{
+			case SEARCH_CURRENT:
+				candidate = ( cmp <= 0 );
+				break;
+			case SEARCH_PREV:
+				candidate = ( cmp < 0 );
+				break;
+			case SEARCH_NEXT:
+				candidate = ( cmp > 0 );
+				break;
+			default:
+				candidate = false;
+				break;
+			}
+			if ( !candidate ) continue;
+
+			if ( found < 0 )
+			{
+				found = i;
+				continue;
+			}
+			int order = comparePosition( jumpTablePage[i], jumpTableKoma[i],
+										 jumpTablePage[found], jumpTableKoma[found], useKoma );
+			if ( mode == SEARCH_NEXT ? ( order < 0 ) : ( order > 0 ) )
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Orders two positions by page, then by koma when useKoma is set. The stored shorts are
+	 * compared as they are, widened to int.
+	 */
+	private static int comparePosition( int pageA, int komaA, int pageB, int komaB, boolean useKoma )
+	{
+		if ( pageA != pageB ) return ( pageA < pageB ) ? -1 : 1;
+		if ( !useKoma || komaA == komaB ) return 0;
+		return ( komaA < komaB ) ? -1 : 1;
+	}
 }
